Every Control Plane query in the PC target client service repeats the same work by hand. Each one builds the basic-auth server from the target, calls the client inside its own try/catch, and turns a CdpClientException into an ApiException with the "Could not connect to Control Plane:" text. That pattern is copied fourteen times. It buries what each method actually asks for, and any new query has to copy the block again. The failure text can also drift from one method to another. Connection setup and error translation should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Today every public query method in DefaultPCTargetClientService has the same shape. It opens a try block and calls BasicAuthRestServerFactory.create(targetServer) inline as the first argument to a cpClient method, usually with ClusterType.DATAHUB and the cluster id. It then catches CdpClientException and throws a new ApiException whose text is "Could not connect to Control Plane: %s" formatted with the client's message. Apart from the client method and its arguments, the only real variation is in two places. getClusterServices maps the returned services into ClusterServiceInfo objects. getPolicies builds the server into a local variable and then passes its URL, username and password separately.

The cost is that each method is about ten lines of ceremony around one line of intent. The error message literal appears in every catch block. One comment in getClusterNames even says that every method below follows the same pattern. A comment is the only thing holding that promise, and a future method that handles the exception a little differently would quietly break the uniform behaviour callers rely on. PCTargetClientService delegates almost every one of its methods straight to this class. So a single place that defines how a Control Plane failure surfaces is worth having.

I plan to add one private generic method, callControlPlane, which takes the TargetServer and a small call object. Inside a single try block it creates the BasicAuthRestServer and hands it to the call. It catches CdpClientException in one catch clause and throws the same ApiException with the same formatted text. The call object needs its own functional interface, a private nested ControlPlaneCall<T> with one method that accepts a BasicAuthRestServer and declares CdpClientException. The standard Function cannot throw a checked exception, and the client methods clearly do throw one, since the existing catch blocks compile only because of it. Keeping the interface private and nested means no new file, no new import and nothing visible to other classes.

Each public method then reduces to a single return statement. It passes a lambda such as server -> cpClient.getRuntimeVersion(server, ClusterType.DATAHUB, clusterId). All parameters are already declared final, so capturing clusterId and hostGroupName in the lambdas is legal without further changes. Type inference picks up T from the lambda's return type. The declared return types of the public methods therefore stay exactly as they are: Set<ClusterName>, Set<String>, Set<HostInfo>, Set<ClusterServiceInfo>, String, Long, Map<String, String> and List<Policy>.

I considered threading the cluster type through the helper as well, since DATAHUB appears in almost every call. That does not fit two of the methods. getClusterNames passes a cluster type but no cluster id, and getPolicies passes no cluster type at all. Forcing both into one signature would either push a dummy argument into getPolicies or hide the fact that it uses a different client entry point. So I leave the cluster type in each lambda, where it stays visible next to the call it belongs to. The comment about DATAHUB being the only cluster type asked for remains true and stays on getClusterNames.

Another option the code suggests is wrapping CpClient itself in a decorator that translates exceptions. That would mean re-declaring every client method in a second place, which is more surface than the problem needs. It would also move the "Control Plane" wording away from the service that owns it. A private helper keeps the translation exactly where the public contract is defined.

getClusterServices keeps its mapping, but the mapping moves outside the helper. The helper returns whatever the client's getClusterServices returns. The stream of refName, serviceType and serviceLink into ClusterServiceInfo.builder(), collected to a set, then runs on that result. The existing catch only ever caught CdpClientException, and the mapping code cannot throw it. Moving the mapping out of the try therefore changes nothing about which exceptions escape or how they are worded. The comment explaining that the link is filled in, unlike in the CM service, stays with the mapping.

getPolicies keeps its special shape. The lambda receives the built server and calls cpClient.getPolicies with server.getServerUrl(), server.getUsername() and server.getPassword(), plus the cluster id. Its comment needs a small adjustment. The server is no longer built in the method body; it still arrives once per call and is still split into parts because this client call takes them separately. The remark that no ClusterType is passed stays true.

Server creation stays inside the try block in the helper, just as it sits inside the try block today as an inline argument. Anything BasicAuthRestServerFactory.create might throw is therefore handled exactly as before. A CdpClientException, should it throw one, becomes an ApiException. A runtime exception passes through untouched. The server is still built once per public call, with no sharing between calls, so nothing is cached and the service stays stateless apart from cpClient.

The moved comment about only the client's message being copied now sits on the helper. The remark that every method follows the same pattern becomes a description of the helper's role. I also considered attaching the original exception as a cause. The current code never does that, and the task is to keep the outward behaviour identical, so the text-only ApiException stays.

Take getRuntimeVersion with cluster id "c1", where the client throws a CdpClientException with message "timeout". Under the present lines the catch in getRuntimeVersion throws ApiException("Could not connect to Control Plane: timeout"). Under the new lines the helper's catch throws the identical ApiException with the identical text. If the client instead returns "7.2.17", both versions return "7.2.17" unchanged.

A second example is getClusterServices where the client returns one service with ref name "hdfs", type "HDFS" and some link. Today that yields a one-element set containing a ClusterServiceInfo with name "hdfs", type "HDFS" and that link. After the change the helper returns the same client result, and the same builder chain produces the same single-element set.

The class header comment still holds. It says each method builds a BasicAuthRestServer from the TargetServer, calls the client with DATAHUB and the cluster id, and rethrows CdpClientException as ApiException with the fixed prefix. Each call still does exactly that, now through the helper, so I leave the header alone. getApiVersion and getSupportedTargetIds never touched the client and stay as they are. The two constructors and the cpClient field are unaffected, so DefaultTargetClientServiceProxy, CDPInventoryHostGroupDescriptorFactory and PCTargetClientService keep constructing and calling the service exactly as before.

A test should mock CpClient and, for each public query, make the mocked method throw a CdpClientException with a known message. It should then assert that an ApiException comes out with "Could not connect to Control Plane: " followed by that message. It should also check that the server handed to the client was built from the given TargetServer, with URL and credentials split correctly for getPolicies. It should confirm the host-group overload of getHosts forwards hostGroupName, and that getClusterServices still maps ref name, type and link. Finally, a runtime exception from the client should still propagate unwrapped.

@@ -67,27 +67,125 @@
     @Override
     public Set<ClusterName> getClusterNames(final TargetServer targetServer)
     {
+        // Names are listed for DATAHUB clusters only; no other cluster type is asked for
+        // anywhere in this class.
+        return callControlPlane(targetServer, server -> cpClient.getClusterNames(server, ClusterType.DATAHUB));
+    }
+
+    @Override
+    public Set<String> getHostNames(final TargetServer targetServer, final String clusterId)
+    {
+        // Returns plain host names; getHosts returns the HostInfo set for the same cluster.
+        return callControlPlane(targetServer, server -> cpClient.getClusterHostnames(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public Set<HostInfo> getHosts(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getClusterHosts(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    /**
+     * Overload that also passes hostGroupName to the client, narrowing the host lookup by host
+     * group.
+     */
+    public Set<HostInfo> getHosts(final TargetServer targetServer, final String clusterId, final String hostGroupName)
+    {
+        return callControlPlane(
+            targetServer,
+            server -> cpClient.getClusterHosts(server, ClusterType.DATAHUB, clusterId, hostGroupName));
+    }
+
+    @Override
+    public Set<ClusterServiceInfo> getClusterServices(final TargetServer targetServer, final String clusterId)
+    {
+        // Each Control Plane service maps to ClusterServiceInfo using its ref name, service
+        // type and service link, so unlike in the CM service, the link is filled in.
+        return callControlPlane(targetServer, server -> cpClient.getClusterServices(server, ClusterType.DATAHUB, clusterId))
+            .stream()
+            .map(service -> ClusterServiceInfo.builder()
+                .name(service.getRefName())
+                .type(service.getServiceType())
+                .link(service.getServiceLink())
+                .build())
+            .collect(Collectors.toSet());
+    }
+
+    @Override
+    public String getRuntimeVersion(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getRuntimeVersion(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public String getEnvironmentName(final TargetServer targetServer, final String clusterId)
+    {
+        // Environment name and cloud platform are answered here but not by the CM service;
+        // both use the same DATAHUB lookup.
+        return callControlPlane(targetServer, server -> cpClient.getEnvironmentName(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public String getClusterPlatform(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getCloudPlatform(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public String getClusterStatus(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getClusterStatus(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public Long getClusterCreationDateTime(final TargetServer targetServer, final String clusterId)
+    {
+        // The creation time is returned as the client gives it, with no conversion here.
+        return callControlPlane(
+            targetServer,
+            server -> cpClient.getClusterCreationDateTime(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public String getClusterManagerLink(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getClusterManagerLink(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public Map<String, String> getEndpoints(final TargetServer targetServer, final String clusterId)
+    {
+        return callControlPlane(targetServer, server -> cpClient.getEndpoints(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    @Override
+    public List<Policy> getPolicies(final TargetServer targetServer, final String clusterId)
+    {
+        // The server arrives built once and is split into URL, username and password because this
+        // client call takes them separately; unlike the other calls, it passes no ClusterType.
+        return callControlPlane(
+            targetServer,
+            server -> cpClient.getPolicies(server.getServerUrl(), server.getUsername(), server.getPassword(), clusterId));
+    }
+
+    @Override
+    public String getClusterManagerHost(final TargetServer targetServer, final String clusterId)
+    {
+        // Host of the cluster manager for the given cluster, fetched through the same DATAHUB
+        // lookup as the link above.
+        return callControlPlane(targetServer, server -> cpClient.getClusterManagerHost(server, ClusterType.DATAHUB, clusterId));
+    }
+
+    /**
+     * Builds the BasicAuthRestServer for the given target and runs one Control Plane call against
+     * it. Every public query goes through here, so a CdpClientException is translated in this one
+     * place: only the client's message is copied into the text of the unchecked ApiException.
+     */
+    private <T> T callControlPlane(final TargetServer targetServer, final ControlPlaneCall<T> call)
+    {
         try
         {
-            // Names are listed for DATAHUB clusters only; no other cluster type is asked for
-            // anywhere in this class.
-            return cpClient.getClusterNames(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB);
-        }
-        catch (CdpClientException e)
-        {
-            // Only the client's message is copied into the new exception's text. Every method
-            // below follows the same pattern.
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public Set<String> getHostNames(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // Returns plain host names; getHosts returns the HostInfo set for the same cluster.
-            return cpClient.getClusterHostnames(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
+            return call.execute(BasicAuthRestServerFactory.create(targetServer));
         }
         catch (CdpClientException e)
         {
@@ -95,183 +193,14 @@
         }
     }
 
-    @Override
-    public Set<HostInfo> getHosts(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getClusterHosts(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    /**
-     * Overload that also passes hostGroupName to the client, narrowing the host lookup by host
-     * group.
-     */
-    public Set<HostInfo> getHosts(final TargetServer targetServer, final String clusterId, final String hostGroupName)
-    {
-        try
-        {
-            return cpClient.getClusterHosts(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId, hostGroupName);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public Set<ClusterServiceInfo> getClusterServices(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // Each Control Plane service maps to ClusterServiceInfo using its ref name, service
-            // type and service link, so unlike in the CM service, the link is filled in.
-            return cpClient.getClusterServices(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId)
-                .stream()
-                .map(service -> ClusterServiceInfo.builder()
-                    .name(service.getRefName())
-                    .type(service.getServiceType())
-                    .link(service.getServiceLink())
-                    .build())
-                .collect(Collectors.toSet());
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getRuntimeVersion(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getRuntimeVersion(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getEnvironmentName(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // Environment name and cloud platform are answered here but not by the CM service;
-            // both use the same DATAHUB lookup.
-            return cpClient.getEnvironmentName(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getClusterPlatform(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getCloudPlatform(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getClusterStatus(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getClusterStatus(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public Long getClusterCreationDateTime(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // The creation time is returned as the client gives it, with no conversion here.
-            return cpClient.getClusterCreationDateTime(
-                BasicAuthRestServerFactory.create(targetServer),
-                ClusterType.DATAHUB,
-                clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getClusterManagerLink(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getClusterManagerLink(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public Map<String, String> getEndpoints(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            return cpClient.getEndpoints(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public List<Policy> getPolicies(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // The server is built once and split into URL, username and password because this
-            // client call takes them separately; unlike the other calls, it passes no ClusterType.
-            BasicAuthRestServer server = BasicAuthRestServerFactory.create(targetServer);
-            return cpClient.getPolicies(server.getServerUrl(), server.getUsername(), server.getPassword(), clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
-    }
-
-    @Override
-    public String getClusterManagerHost(final TargetServer targetServer, final String clusterId)
-    {
-        try
-        {
-            // Host of the cluster manager for the given cluster, fetched through the same DATAHUB
-            // lookup as the link above.
-            return cpClient.getClusterManagerHost(BasicAuthRestServerFactory.create(targetServer), ClusterType.DATAHUB, clusterId);
-        }
-        catch (CdpClientException e)
-        {
-            throw new ApiException("Could not connect to Control Plane: %s".formatted(e.getMessage()));
-        }
+    /**
+     * One request to the Control Plane made with an already built server. It may fail with the
+     * checked CdpClientException, which callControlPlane translates.
+     */
+    @FunctionalInterface
+    private interface ControlPlaneCall<T>
+    {
+        T execute(BasicAuthRestServer server) throws CdpClientException;
     }
 
 }
